The RecyclerView setup helpers handle bad arguments inconsistently. The vertical and horizontal setups quietly do nothing when the RecyclerView is null, which leaves an empty screen and no hint of the cause. The flow setup fails with a bare NullPointerException. The load-more setup configures the view and only then crashes on a null adapter. Every setup should reject a missing RecyclerView, and the load-more setup should also reject a missing adapter, with a clear message naming the setup that was called. It should do so before touching the view, and the documentation should say so.

The helpers all do the same job: build a layout manager, attach it with a DefaultItemAnimator and an adapter, and in the BaseQuickAdapter case register a load-more listener. What they do with bad input varies from one to the next. The full vertical setup builds its LinearLayoutManager and then wraps the three view calls in `if (recyclerView != null)`. A null view is skipped without a word. The horizontal setup does the same with `null != recyclerView`. The flow setup calls `recyclerView.setLayoutManager(...)` directly, so a null view ends in a NullPointerException with no text. The load-more setup first runs the plain vertical setup and then dereferences `mAdapter`. A null adapter therefore leaves the view half-configured and then throws a bare NullPointerException.

The silent skip is the worst of these. The most likely reason a caller passes a null RecyclerView is that the view was never found in the inflated layout: a wrong id, a missing include, or a setup run before inflation. With the present code the screen just shows no list, and nothing connects that to the line that set it up. The flow variant at least fails, but its exception names neither the method nor the argument. The existing comments even record these gaps as known facts ("a null recyclerView just discards it", "mAdapter must be non-null here because it is dereferenced directly").

I want one behaviour everywhere. A null RecyclerView is rejected with an IllegalArgumentException whose message starts with the name of the public setup that received it. The load-more setup also rejects a null adapter. Both checks run before anything touches the view. A private helper, `requireRecyclerView(method, recyclerView)`, holds the check and the message so that the four setups word it identically. A second helper, `requireLoadMoreAdapter(method, mAdapter)`, covers the adapter for the load-more path. The message for the view also tells the reader what to check, namely that the view exists in the inflated layout, since that is the probable cause.

I chose IllegalArgumentException over a plain Objects.requireNonNull because the failure is about what the caller passed. A message that carries the method name and a hint is the whole point of the change. The file already signals misuse by throwing a RuntimeException with a descriptive message from its constructor, so throwing an unchecked exception with text fits the existing style. Keeping the silent skip and adding a log line would still leave the screen empty and depend on someone reading the log. This file does not log anywhere, and a setup that cannot do its job should say so at the call.

Two examples show the difference. `initRecyclerViewV(context, null, adapter)` today returns normally after building a LinearLayoutManager that nobody uses, and nothing is configured. With the new lines it throws an IllegalArgumentException with the message "initRecyclerViewV: recyclerView must not be null, check that the view exists in the inflated layout before setting up the list". The second case is `initRecyclerViewV(context, recyclerView, null, listener)`. Today the view gets its LinearLayoutManager, a DefaultItemAnimator and a null adapter, and then `mAdapter.setOnLoadMoreListener` throws a NullPointerException. Under the new lines the call throws an IllegalArgumentException reading "initRecyclerViewV (load more): mAdapter must not be null when a load-more listener is registered", and the view keeps whatever state it had.

In the load-more path the order matters. Both checks sit at the top of the full load-more method, ahead of the delegation to the plain vertical setup. A bad call therefore leaves the RecyclerView exactly as it was, instead of half-configured. The plain setup would catch a null view on its own too, but its message would say only "initRecyclerViewV". Checking first lets the load-more message carry its own "(load more)" prefix. Today a null view on this path is skipped by the inner setup and then handed to `setOnLoadMoreListener` as null, which probably fails later somewhere inside the adapter library. That case is also replaced by the clear message.

I deliberately leave a few things alone. A null adapter stays allowed in the plain setups. `RecyclerView.setAdapter(null)` is legal and just leaves the list without an adapter, and a caller might rely on that. The load-more listener is not checked either, because what the adapter library does with a null listener is its own business. The context is not checked. The LinearLayoutManager constructor probably does not need it, so a null context works today in the linear setups and should keep working. For the chips builder I am not certain how a null context behaves, and I would rather not guess a new failure into a path that may accept it.

Once the null branches go, the view calls in the linear setups lose their `if` wrapper and run straight after the layout manager is configured. The reverseLayout and orientation lines and their comments stay exactly as they are. The comment that described discarding the manager on a null view becomes false, so it now states that a null view is rejected before the manager is built. The flow setup's comment "there is no null check here" is rewritten the same way, and the load-more comment drops its remark about `mAdapter` being dereferenced directly and says that both arguments are checked before the view is touched.

The documentation follows the behaviour. The full vertical, the short vertical, the short horizontal, the full horizontal and the full load-more setups gain an `@throws IllegalArgumentException` line naming the argument that is checked. The file's header comment also gains a sentence stating the rule for every setup. The existing sentence about the BaseQuickAdapter overloads is adjusted to say that they check their arguments before running the plain setup.

The short overloads need no code of their own. They delegate with `false` for reverseLayout, so they inherit the check and the message of the full method. The short load-more overload delegates to the full load-more method and gets the "(load more)" message. Because the method name comes in as a string, both plain vertical overloads report "initRecyclerViewV". That is enough to find the call, and it matches the name the caller actually typed.

For existing callers nothing changes as long as they pass a real RecyclerView. The calls across the app pass fields such as `recycler_view`, `rv_view` or `recyclerView3` along with their adapters. If one of those fields is actually null at setup time, that screen now crashes instead of showing an empty list. That is the intended trade, and the task asks for it. The types of the public signatures and their names are unchanged, so every call site still compiles.

A test should pin down four things. The first is the exact message for a null view from the vertical, horizontal and flow setups, including the method prefix. The second is the message for a null adapter on the load-more setup. The third is that after that failure the passed RecyclerView still has no layout manager, which shows the check ran before configuration. The fourth is that a valid call still leaves a LinearLayoutManager with the requested orientation and reverse flag, a DefaultItemAnimator and the given adapter on the view. A further case should confirm that a null adapter is still accepted by the plain vertical setup.

@@ -2,8 +2,11 @@
  * Static helpers that attach a layout manager, a DefaultItemAnimator and an adapter to a
  * RecyclerView in one call. The vertical and horizontal setups build a LinearLayoutManager with an
  * optional reversed layout. The shorter overloads pass false for reverseLayout and delegate to the
- * full ones. The BaseQuickAdapter overloads run the plain vertical setup first and then register a
- * load-more listener, and the flow variant uses ChipsLayoutManager instead of a linear one.
+ * full ones. The BaseQuickAdapter overloads check their arguments, run the plain vertical setup and
+ * then register a load-more listener, and the flow variant uses ChipsLayoutManager instead of a
+ * linear one. Every setup rejects a null RecyclerView with an IllegalArgumentException whose
+ * message names the setup that was called, and the load-more setups also reject a null adapter
+ * before touching the view, so a missing view or adapter is reported where the list is configured.
  */
 package com.velvotor.cn.utils;
 
@@ -28,23 +31,23 @@
 	 * @param context
 	 * @param recyclerView
 	 * @param mAdapter
+	 * @throws IllegalArgumentException if recyclerView is null
 	 */
 	public static void  initRecyclerViewV(Context context,
 										  RecyclerView recyclerView,
 										  boolean reverseLayout,
 										  RecyclerView.Adapter mAdapter) {
-		// The manager is built before the null check, so a null recyclerView just discards it and
-		// leaves nothing configured.
+		// A null recyclerView is rejected before the manager is built, so a view that was never
+		// found is reported here instead of leaving an empty list with nothing configured.
+		requireRecyclerView("initRecyclerViewV", recyclerView);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		// With reverseLayout true, items are laid out from the bottom, so item 0 sits at the end
 		// of the list.
 		linearLayoutManager.setReverseLayout(reverseLayout);
-		if (recyclerView != null) {
-			recyclerView.setLayoutManager(linearLayoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.setAdapter(mAdapter);
-		}
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(mAdapter);
 	}
 	/**
 	 * 初始化recyclerview(纵向)
@@ -52,6 +55,7 @@
 	 * @param context
 	 * @param recyclerView
 	 * @param mAdapter
+	 * @throws IllegalArgumentException if recyclerView is null
 	 */
 	public static void  initRecyclerViewV(Context context, RecyclerView recyclerView, RecyclerView.Adapter mAdapter) {
 		initRecyclerViewV(context, recyclerView,false, mAdapter);
@@ -63,6 +67,7 @@
 	 * @param context
 	 * @param recyclerView
 	 * @param mAdapter
+	 * @throws IllegalArgumentException if recyclerView is null
 	 */
 	public static void  initRecyclerViewH(Context context, RecyclerView recyclerView, RecyclerView.Adapter mAdapter) {
 		initRecyclerViewH(context, recyclerView,false, mAdapter);
@@ -86,15 +91,18 @@
 	 * @param context
 	 * @param recyclerView
 	 * @param mAdapter
+	 * @throws IllegalArgumentException if recyclerView or mAdapter is null
 	 */
 	public static void  initRecyclerViewV(Context context,
 										  RecyclerView recyclerView,
 										  boolean reverseLayout,
 										  BaseQuickAdapter mAdapter,
 										  BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
-		// The adapter is installed before the listener is registered, so setOnLoadMoreListener
-		// gets a RecyclerView that already shows this adapter. mAdapter must be non-null here
-		// because it is dereferenced directly.
+		// Both arguments are checked before the view is touched, so a bad call leaves the
+		// RecyclerView as it was. The adapter is installed before the listener is registered, so
+		// setOnLoadMoreListener gets a RecyclerView that already shows this adapter.
+		requireRecyclerView("initRecyclerViewV (load more)", recyclerView);
+		requireLoadMoreAdapter("initRecyclerViewV (load more)", mAdapter);
 		initRecyclerViewV(context, recyclerView, reverseLayout, mAdapter);
 		mAdapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
 	}
@@ -105,18 +113,18 @@
 	 * @param context
 	 * @param recyclerView
 	 * @param mAdapter
+	 * @throws IllegalArgumentException if recyclerView is null
 	 */
 	public static void  initRecyclerViewH(Context context, RecyclerView recyclerView, boolean reverseLayout, RecyclerView.Adapter mAdapter) {
+		requireRecyclerView("initRecyclerViewH", recyclerView);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		// This matches the vertical setup except for the HORIZONTAL orientation, and a reversed
 		// horizontal layout starts from the end edge.
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		linearLayoutManager.setReverseLayout(reverseLayout);
-		if (null != recyclerView) {
-			recyclerView.setLayoutManager(linearLayoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.setAdapter(mAdapter);
-		}
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(mAdapter);
 	}
 	/**
 	 * 流式布局(横向)
@@ -125,12 +133,48 @@
 	 * @param mAdapter
 	 */
 	public static void initRecyclerViewF(Context context, RecyclerView recyclerView, RecyclerView.Adapter mAdapter) {
-		// Unlike the linear setups there is no null check here, so recyclerView must not be null.
-		// The chips builder is used with its defaults.
+		// Like the linear setups, a null recyclerView is rejected with a message naming this
+		// setup. The chips builder is used with its defaults.
+		requireRecyclerView("initRecyclerViewF", recyclerView);
 		recyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(context)
 		        .build());
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 校验RecyclerView参数
+	 * Rejects a null view with a message that names the setup that received it, so the failure
+	 * points at the list that was being configured rather than at an empty screen or at a bare
+	 * NullPointerException from inside the setup.
+	 *
+	 * @param method       the public setup that was called, used as the message prefix
+	 * @param recyclerView the view that is about to be configured
+	 * @throws IllegalArgumentException if recyclerView is null
+	 */
+	private static void requireRecyclerView(String method, RecyclerView recyclerView) {
+		if (recyclerView == null) {
+			throw new IllegalArgumentException(method
+					+ ": recyclerView must not be null, check that the view exists in the inflated layout"
+					+ " before setting up the list");
+		}
+	}
+
+	/**
+	 * 校验加载更多的Adapter参数
+	 * The load-more setups register the listener on the adapter itself, so they cannot work
+	 * without one, unlike the plain setups where a null adapter just leaves the list without an
+	 * adapter.
+	 *
+	 * @param method   the public setup that was called, used as the message prefix
+	 * @param mAdapter the adapter that will receive the load-more listener
+	 * @throws IllegalArgumentException if mAdapter is null
+	 */
+	private static void requireLoadMoreAdapter(String method, BaseQuickAdapter mAdapter) {
+		if (mAdapter == null) {
+			throw new IllegalArgumentException(method
+					+ ": mAdapter must not be null when a load-more listener is registered");
+		}
+	}
+
 }
